A dealer record can arrive with a province, city or county ID but no matching name, or with a name but no ID. The place names are then handed out as they are, and nothing records that the data was inconsistent, so an incomplete address on screen is hard to trace back to the record. When a place name is read from such a record, the log should carry a warning saying which record and which places are affected, without repeating itself on every read. Returned values must not change, and previously serialized records must stay readable.

The three place-name getters do nothing but return their field. The comment beside ProvinceID already admits that the IDs and the names are set independently and that nothing keeps them in step. So the class knows about a kind of inconsistency that it never reports. If ProvinceID is filled and ProvinceName is null, the getter returns null and the trail ends there.

That matters because of who reads these values. DealerUserRzResultFragment takes the province, city and county names straight from the bean with no null handling, while DealerResultFragment turns a null city or county into an empty string. In one case a null travels on, and in the other the gap is smoothed over. Neither tells anyone whether the dealer never chose a place or the record came back half filled. The bean holds both halves of each pair, so it is the natural place to tell those situations apart.

The rule I want is narrow: a place is suspicious when exactly one of its ID and name is present. Both present is normal. Both missing most likely means no place was given, and warning about that would bury the useful cases. I treat null and the empty string alike as missing, since either leaves the screen with nothing to show. I check both directions, because a name without an ID is just as much a mismatch as an ID without a name.

The check belongs in the getters rather than the setters. While a record is being filled, one half of a pair is always set before the other, so a setter check would warn about perfectly good records. The bean is also probably filled from a server response by a mapping library, and some of those write fields directly and never call setters. By the time somebody reads a name, filling is normally finished and the comparison means something.

Each getter looks at all three places, not only its own. A reader usually wants the whole address, and one line naming every gap is easier to use than three scattered ones. Take a record whose ID is "42", with ProvinceID "11", a null ProvinceName, and complete city and county pairs. Today getProvinceName returns null and nothing else happens. With the check it still returns null, and the log gets "Dealer record ID=42: ProvinceID=11 has no ProvinceName". If the CountyID of that record were also empty while its CountyName was set, the same line would go on with "; CountyName has no CountyID".

Repetition is the obvious risk of logging from a getter. A screen that reads three names would write the same warning three times, and again on every redraw. I therefore remember the last message on the instance and stay silent while it is unchanged. If the record is altered so that the mismatch differs, or if the object is given another ID, the message differs and is logged afresh. Once every pair agrees, the memory is cleared, so a later relapse is reported too.

Serialization is the real constraint here. The class declares no serialVersionUID, so Java derives one from the structure, and a careless addition would make earlier serialized records unreadable. The derivation skips private methods, private static fields and private transient fields, but it does count the presence of a static initializer. That rules out a public diagnostic method, and it also rules out the usual static final logger field, whose initial value would need such an initializer.

So everything new stays private, the remembered message is transient, and the logger is looked up by class name at the moment a warning is written. That lookup happens only when there is something new to say, so its cost is negligible. Declaring an explicit serialVersionUID instead would need exactly the value derived today, and a wrong guess would cause the very breakage I want to avoid. Because the remembered message is transient, a record that is read back starts without it and may warn once more, which is acceptable.

I use java.util.logging because it is in the standard library and asks nothing new of this class, whose only import today is Serializable. Warning is the right level: the program carries on, but the data deserves attention. The message contains the record ID and any place ID that lacks a name, since those are what one needs to look the record up. A place name's text is left out, as its field label is enough, and none of the dealer's personal or contact details are included.

A few edges remain. If the record's own ID is null, the message reads "Dealer record ID=null", which is still better than silence. A place ID such as "0" counts as present; if the server uses that to mean no selection, it would produce a warning, and that still has to be checked against real responses. Two threads reading the same bean together could both write the line once, which is harmless and not worth a lock.

The comments need care as well. The header says that adding any member breaks older serialized forms, which is too broad once private helpers are added on purpose, so it should state what the derivation leaves out and why there is no static logger. The note at ProvinceID should say that a mismatch is logged when a name is read, because reading the ID itself stays silent.

A test should attach a handler to the logger for this class, holding its own reference to that logger, and cover a complete record, an entirely empty one, an ID without a name and a name without an ID. It should assert that only the last two warn, that a second read adds nothing, and that the returned names equal what was set, null included. It is also worth comparing the derived serialVersionUID before and after through ObjectStreamClass, since that is the one regression that would otherwise go unnoticed until an old record fails to load.

@@ -3,13 +3,17 @@
  * certificates, approval state, contact data, and pictures with thumbnails. Every field except
  * IsSalesman is a String that starts as null; IsSalesman is a boolean that starts as false.
  * Getters return fields as stored and setters store values unchecked, so no field depends on
- * another. No serialVersionUID is declared, so Java derives one from the class structure, and
- * adding, removing or renaming a member stops forms serialized before the change from being read
- * back.
+ * another. The getters of the three place names also log a warning when a place has an ID without
+ * a name or a name without an ID. No serialVersionUID is declared, so Java derives one from the
+ * class structure, and adding, removing or renaming a member that counts there stops forms
+ * serialized before the change from being read back. Private methods and private static or private
+ * transient fields do not count, but a static initializer does, so the logging code is all private
+ * and there is no static logger field.
  */
 package com.obrevio.hmapp.znf.authbind2.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class DealerResultBeanEntity2 implements Serializable {
     private String ID;
@@ -44,7 +48,8 @@
 
     /**
      * The province, city and county IDs here and the ProvinceName, CityName and CountyName fields
-     * below are set independently, so nothing keeps an ID in step with its name.
+     * below are set independently, so nothing keeps an ID in step with its name. A mismatch is
+     * logged when one of the names is read; reading an ID logs nothing.
      */
     public String getProvinceID() {
         return ProvinceID;
@@ -387,7 +392,12 @@
 
     private String ProvinceName;
 
+    /**
+     * Null when no name was set, even if ProvinceID holds a value; such a mismatch is logged,
+     * together with any in the city or county.
+     */
     public String getProvinceName() {
+        logPlaceMismatch();
         return ProvinceName;
     }
 
@@ -397,7 +407,12 @@
 
     private String CityName;
 
+    /**
+     * Returned as stored; a mismatch between place IDs and names is logged as for
+     * getProvinceName.
+     */
     public String getCityName() {
+        logPlaceMismatch();
         return CityName;
     }
 
@@ -407,7 +422,12 @@
 
     private String CountyName;
 
+    /**
+     * Returned as stored; a mismatch between place IDs and names is logged as for
+     * getProvinceName.
+     */
     public String getCountyName() {
+        logPlaceMismatch();
         return CountyName;
     }
 
@@ -681,4 +701,50 @@
     public void setSalesmanPictureTwoThumbnail(String value) {
         this.SalesmanPictureTwoThumbnail = value;
     }
+
+    /**
+     * The last place mismatch logged for this object, or null if there is none, so that repeated
+     * reads do not repeat the warning. Transient, so it is not serialized with the record.
+     */
+    private transient String loggedPlaceMismatch;
+
+    /**
+     * Logs one warning naming every place that has only one of its ID and name. Stays silent when
+     * all pairs agree or when the same message was the last one logged.
+     */
+    private void logPlaceMismatch() {
+        StringBuilder mismatch = new StringBuilder();
+        appendPlaceMismatch(mismatch, "Province", ProvinceID, ProvinceName);
+        appendPlaceMismatch(mismatch, "City", CityID, CityName);
+        appendPlaceMismatch(mismatch, "County", CountyID, CountyName);
+        if (mismatch.length() == 0) {
+            loggedPlaceMismatch = null;
+            return;
+        }
+        String message = "Dealer record ID=" + ID + ": " + mismatch;
+        if (message.equals(loggedPlaceMismatch)) {
+            return;
+        }
+        loggedPlaceMismatch = message;
+        Logger.getLogger(DealerResultBeanEntity2.class.getName()).warning(message);
+    }
+
+    /**
+     * Null and the empty string both count as missing. The text of a name is never written out.
+     */
+    private static void appendPlaceMismatch(StringBuilder out, String place, String id, String name) {
+        boolean hasID = id != null && id.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        if (hasID == hasName) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        if (hasID) {
+            out.append(place).append("ID=").append(id).append(" has no ").append(place).append("Name");
+        } else {
+            out.append(place).append("Name has no ").append(place).append("ID");
+        }
+    }
 }
